The battery display on the device info screen is built in two places that repeat each other. The "power label plus percent" text is assembled once for the placeholder and again for the stored level. The icon thresholds also re-test upper bounds that earlier branches already rule out. Consolidate this so the label format and the level-to-icon rules each live in one place, with the screen looking exactly as it does today.

Today onCreate reads DEVICE_ENERGY from the "data" preferences and chooses a battery icon with an if/else chain. Each lower branch repeats the upper bound that the branch before it already excluded: the second branch tests device_energy < 90 right after the first branch took everything from 90 up, and the next two branches do the same with 50 and 20. onCreate then builds the label from getString(R.string.deveice_power), the level and "%". findViews builds the same label for its placeholder, using getResources().getString(R.string.deveice_power) and a literal "100%". Both express one rule, the label for a given percentage. If someone changes the format in only one of them, the placeholder and the real value drift apart.

I want to pull the display into two private helpers. The first, formatDevicePower(int), returns the label for a level. The second, showDevicePower(int), picks the icon and writes that label. onCreate then only reads the preference and calls showDevicePower, and findViews uses formatDevicePower(100) for its placeholder.

I considered having findViews call showDevicePower(100) as well, but that would also set icon_power4 in findViews. A stored negative level matches no branch, so today the layout's icon stays in place for it. With that call, such a level would show the fullest icon instead. So findViews only shares the text formatting and leaves the icon alone.

Inside the chain I drop the redundant upper bounds and keep the lower ones: >= 90, >= 50, >= 20 and >= 0. The final >= 0 has to stay, because it is what leaves the icon untouched for negative values. Swapping it for a bare else would change that case. getString and getResources().getString return the same string. The literal "100%" and 100 + "%" concatenate to the same text, so the placeholder is character for character what it was.

Take two stored values. A level of 65 fails >= 90 and passes >= 50 under both the old and the new chain, so the screen shows icon_power3 and the deveice_power text followed by 65%. A level of -5 matches no branch in either chain, so the icon from the layout remains. The label still reads the deveice_power text followed by -5%, as it does now.

Nothing outside the class changes. The unbind handler, the preference keys and the activity's public methods stay as they are. MainActivity still opens the screen by intent, and the test still starts it the same way. A test should pin the four boundaries and one negative value: 90, 89, 50, 20 and -1. For each it should check the drawable chosen and the label text, plus the placeholder with no stored value, where the default of 100 gives icon_power4 and 100%.

@@ -69,27 +69,36 @@
         // With no stored value, the screen shows 100% and the fullest icon.
         device_energy = spf.getInt("DEVICE_ENERGY", 100);
         System.out.println("设备电量为：" + device_energy);
+        showDevicePower(device_energy);
+
+    }
+
+    /**
+     * Picks the battery icon for the level and replaces the 100% placeholder from findViews with
+     * it, for example the deveice_power text followed by 65%.
+     */
+    private void showDevicePower(int energy) {
         // Ranges are 90 and up, 50 to 89, 20 to 49 and 0 to 19; for example, 65 selects
         // icon_power3. A negative value matches no branch, so the icon from the layout stays.
-        if (device_energy >= 90) {
+        if (energy >= 90) {
             img_power.setImageDrawable(getResources().getDrawable(
                     R.drawable.icon_power4));
-        } else if (device_energy < 90 && device_energy >= 50) {
+        } else if (energy >= 50) {
             img_power.setImageDrawable(getResources().getDrawable(
                     R.drawable.icon_power3));
-        } else if (device_energy < 50 && device_energy >= 20) {
+        } else if (energy >= 20) {
             img_power.setImageDrawable(getResources().getDrawable(
                     R.drawable.icon_power2));
-        } else if (device_energy < 20 && device_energy >= 0) {
+        } else if (energy >= 0) {
             img_power.setImageDrawable(getResources().getDrawable(
                     R.drawable.icon_power));
         }
+        tv_deveice_power.setText(formatDevicePower(energy));
+    }
 
-        // Replaces the 100% placeholder from findViews with the stored level, for example the
-        // deveice_power text followed by 65%.
-        tv_deveice_power.setText(getString(R.string.deveice_power)
-                + device_energy + "%");
-
+    // The power label followed by the level and a percent sign.
+    private String formatDevicePower(int energy) {
+        return getString(R.string.deveice_power) + energy + "%";
     }
 
     @Override
@@ -104,9 +113,7 @@
         tv_deveice_power = (TextView) findViewById(R.id.tv_deveice_power);// 设备电量
         btn_unbind = (Button) findViewById(R.id.btn_unbind);// 解绑按钮
         // Placeholder shown until onCreate writes the stored level.
-        tv_deveice_power.setText(getResources().getString(
-                R.string.deveice_power)
-                + "100%");
+        tv_deveice_power.setText(formatDevicePower(100));
     }
 
     @Override
